Location search only understands place names. Someone who has coordinates, such as "40.7128, -74.0060" copied from a map, has that text searched as if it were a name, although the app can already name a point on the map. A search for decimal coordinates, latitude first and separated by a comma, should give the single place at that point. Hemisphere letters and degree symbols should be accepted, as in "40.7128° N, 74.0060° W". Text that is not a valid pair, and points where no place is found, should keep today's name search.

getLocationAutocomplete hands whatever it receives straight to the location source, as getLocationAutocomplete(query, 10), inside withContext(Dispatchers.IO). Nothing looks at the text first. A query made of two numbers is therefore treated exactly like "Paris": the source is asked for up to 10 name matches. What it returns for "40.7128, -74.0060" depends on the service behind it, but a name search is the wrong question for that input.

The right question can already be asked in the same class. getLocation takes a LatLng, calls reverseGeocode and maps the answer to a LocationModel, or gives null when there is no place. The weather screen's view model uses it for a LatLng and passes the result on to updateLocation. What is missing is the step from typed text to a LatLng, and a decision in the search method about when to take that route.

I want that decision in getLocationAutocomplete rather than in the search view model. The view model calls it with the query and gets a List of LocationModel, and that contract can stay as it is. If the parsing lived in the view model, any other screen that searches would have to repeat it, and the view model would have to choose between two use case methods. A separate public method for coordinates has the same drawback.

So getLocationAutocomplete first tries parseCoordinates(query), and if that yields a point it calls getLocation. A non-null place is returned as a list of one. In every other case the method continues into the existing name search with the original query string, not a trimmed or rewritten one. Reusing getLocation also means that a searched point and a point passed in directly go through the same field mapping. getLocation switches to the IO dispatcher itself, so the early path needs no withContext of its own.

When the pair is valid but getLocation gives null, for example for a point in open ocean, I considered returning an empty list. Falling through to the name search is the gentler choice, because such a query then gets what it gets today. The alternative of building a LocationModel with the coordinates as its name would put an invented place into the results, and I don't want to guess how the rest of the app treats one.

For the accepted format I stay with decimal degrees, latitude first, with a comma between the numbers. The comma matters: two bare numbers with a space between them could be part of a postcode or an address, whereas a comma between two complete numbers is a much stronger signal. Each number may have a sign, a fraction, a degree symbol and a hemisphere letter in either case. The whole trimmed text has to match, so "40.7128, -74.0060 cafe" is still a name search. Degrees with minutes and seconds stay outside this format and also go to the name search.

Take "40.7128, -74.0060". At present it reaches the source unchanged as a name with the limit of 10. With the new code the pattern splits it into "40.7128" and "-74.0060" with two empty hemisphere strings, toSignedDegrees gives 40.7128 and -74.006, and getLocation is called with that LatLng. If a place is found, the result is a list with exactly that place. "40.7128° N, 74.0060° W" arrives at the same point, because the letter W turns 74.006 into -74.006.

Now take "95, 10". It matches the pattern, but 95 is greater than the latitude limit of 90.0, so parseCoordinates returns null and the name search runs with "95, 10" as it does today. The range check has to come before the LatLng is built, because the LatLng constructor does not reject such values: it clamps latitude and wraps longitude. Without the check, "95, 10" would silently become a lookup at the North Pole. The limits themselves are valid, so "90, 180" is accepted.

A sign combined with a letter needs its own rule. "-33.9 S, 151.2 E" could mean 33.9 south written twice over, or it could be a mistake, and negating it would put the point in the northern hemisphere. I would rather not pick a meaning, so a number with both a sign and a hemisphere letter makes the pair invalid and the text goes to the name search. The pattern uses [0-9] instead of \d so that only digits that toDouble can parse get through, and an absurdly long number simply fails the range check.

Search text is probably sent while the user is still typing, so a half-typed pair deserves a thought. "40.7128," and "40.7128, -" do not match and are searched by name. "40.7128, -7" is a complete pair in its own right and gives the place at longitude -7 until the next digits arrive. That is correct for the text at that moment, and I see no way to tell it apart from a finished query.

One behaviour still has to be checked: how reverseGeocode reports a failed lookup. If it returns null, the query falls back to the name search. If it throws, the exception leaves getLocationAutocomplete, where the caller has to cope with it just as it would with an exception from the name search. I don't catch anything here, because swallowing it would hide a network failure behind unrelated results. The class comment and the method's KDoc also have to describe the two routes, since the KDoc only mentions how a null result becomes an empty list.

Tests should pin down that the signed and lettered forms above lead to the same point and a list of one, and that lower-case letters work too. They should also check that "95, 10", a sign with a letter, a pair without a comma and an ordinary name all reach the name search with the query unchanged, as does a valid pair when reverseGeocode gives null. Because the class casts its source to LocationDataSourceImpl, such tests need a mock of that type and not a simple fake of the LocationDataSource interface.

@@ -5,6 +5,8 @@
  * last constructor argument. getWeatherData then takes such a model and fetches weather for its
  * coordinates. Location calls go through LocationDataSourceImpl, so the injected location source
  * must be that type. The class holds no state beyond its two injected data sources.
+ * An autocomplete query written as decimal coordinates is answered by reverse geocoding that
+ * point; every other query, and a point with no known place, goes to the name search.
  */
 package com.ralvolia.feature.weather.domain
 
@@ -14,6 +16,7 @@
 import com.ralvolia.core.location.datasource.LocationDataSourceImpl
 import com.ralvolia.core.weather.datasource.WeatherDataSource
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import location.LocationModel
@@ -43,9 +46,19 @@
     }
 
     /**
+     * A pair of decimal coordinates, latitude first, gives the place found at that point and
+     * nothing else. Any other query is searched by name, and so is a pair that is out of range or
+     * has no place at it.
+     *
      * A null result from the source becomes an empty list, so callers never receive null.
      */
     suspend fun getLocationAutocomplete(query: String): List<LocationModel> {
+        // A place found at the exact point is the whole answer, so the name search is skipped
+        val place = parseCoordinates(query)?.let { getLocation(it) }
+        if (place != null) {
+            return listOf(place)
+        }
+
         return withContext(Dispatchers.IO) {
             (locationDataSource as LocationDataSourceImpl)
                 .getLocationAutocomplete(query, 10)
@@ -78,10 +91,27 @@
     }
 
     /**
+     * The point written in [query], as in "40.71, -74.01" or "40.71° N, 74.01° W"; null when the
+     * text is not a complete pair or either number is not valid for its axis.
+     */
+    private fun parseCoordinates(query: String): LatLng? {
+        val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+        val (latitudeText, northOrSouth, longitudeText, eastOrWest) = match.destructured
+
+        // The range is checked before building LatLng, which clamps or wraps values beyond it
+        val latitude = toSignedDegrees(latitudeText, northOrSouth, "S", MAX_LATITUDE)
+            ?: return null
+        val longitude = toSignedDegrees(longitudeText, eastOrWest, "W", MAX_LONGITUDE)
+            ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * The place at [latLng], named by reverse geocoding; null when it cannot be found.
      */
     suspend fun getLocation(latLng: LatLng): LocationModel? {
-        // Uses the same field mapping as getLastLocation.
+        // Uses the same field mapping as getLastLocation. Coordinate queries in
+        // getLocationAutocomplete are answered from here too.
         return withContext(Dispatchers.IO) {
             (locationDataSource as LocationDataSourceImpl).reverseGeocode(latLng)?.let {
                 LocationModel(
@@ -110,4 +140,36 @@
             )
         }
     }
+
+    /**
+     * The value of [number], negated when [hemisphere] is [negativeHemisphere]; null when it lies
+     * beyond [limit] or has both a sign and a hemisphere letter, which may contradict each other.
+     */
+    private fun toSignedDegrees(
+        number: String,
+        hemisphere: String,
+        negativeHemisphere: String,
+        limit: Double,
+    ): Double? {
+        val hasSign = number.startsWith("+") || number.startsWith("-")
+        if (hasSign && hemisphere.isNotEmpty()) return null
+
+        val degrees = number.toDouble()
+        if (abs(degrees) > limit) return null
+        return if (hemisphere.equals(negativeHemisphere, ignoreCase = true)) -degrees else degrees
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // A decimal number with an optional sign and an optional degree symbol
+        const val DEGREES = """([+-]?[0-9]+(?:\.[0-9]+)?)\s*°?\s*"""
+
+        // Latitude, a comma and longitude, each with an optional hemisphere letter
+        val COORDINATE_PAIR = Regex(
+            """$DEGREES([NS]?)\s*,\s*$DEGREES([EW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
